When a group's setup or grouping events go missing from the action log, the debug output is little help. If the master device is not registered, the setup started, setup done, group created, group dissolved and dissolve attempt handlers write only that the device is null, without saying which device or which event was lost. When the record does go out, they write nothing of their own. For these five events, please make the debug log show which event was dropped or passed on, and for which master device. The records, event ids and log level must stay as they are.

The five handlers for setup and grouping share one shape. Each looks up the device for mGroup.masterId in the registry, builds its action, fetches service info, stamps an event id on it and passes both to LoggerWrapper.logAction. There are two points along that path where the handler gives up with a debug line and a return, and one point where it succeeds.

The give-up lines carry very little. A missing master yields "groupCreated: device == null", and missing service info yields "groupCreated: serviceInfo == null". The handler name is there, but not the id that was looked up, even though it is the argument of the failing lookup two lines above. The event id does not appear either, so someone comparing the debug log with the collected records has to go back to the source to learn that groupCreated means 21001.

The success path is worse, because none of these handlers writes anything after logAction. Silence can therefore mean that the record was passed on, that the handler was never called, or that logAction threw. The group organizer calls tryDissolveGroup and groupDissolved on the same log object, so one user action is meant to give two records, 21002 and 21003. If only one arrives, the debug log should show at which step the other was lost, and today it shows that only partly.

Take a group whose master id prints as M1 and is no longer in the registry when groupDissolved runs. The present line is "groupDissolved: device == null". With the new code it is "groupDissolved: device == null, event 21003 not logged, masterId = M1". If the master is registered and service info is available, the present handler writes no line of its own, while the new one writes "groupDissolved: event 21003 passed to LoggerWrapper, masterId = M1" once logAction returns.

I want the wording to be identical across the five handlers, so that a single search finds every dropped or passed record. Writing the longer message out in each place would mean fifteen hand-made strings that drift apart over time. Two small private helpers, logRecordSkipped and logRecordPassed, keep the format in one place, and the handlers supply only their name, the event id and, for a skip, the reason. I keep the old text as the start of the skip message, so a search for "groupCreated: device == null" still matches.

Each event id is now needed four times in a handler: in two skip messages, in setEventId and in the final message. I hold it in a local eventId declared just before the lookup. That way the id in the debug line cannot differ from the id on the record, which would be a particularly misleading kind of diagnostic. The values themselves, 21006, 21007, 21001, 21003 and 21002, stay exactly as they are, since whatever reads the records probably depends on them.

I considered going further and moving the whole lookup, service info and logAction sequence into one shared method. That would remove more repetition, but it changes the structure of code whose behaviour is not in question, and it needs a common type for the different action classes. For a diagnostics change I prefer to leave the control flow alone. I also considered a line on entry to each handler, but with an outcome line on these paths it would mostly repeat what the outcome already says.

The helpers read mGroup.masterId, so I have to be sure they do not introduce a new null failure. They do not, because every handler already reads mGroup.masterId in the registry lookup before either helper can run. A null group never gets that far, because each handler's own null check returns first, as it does now. I note in the helper comments that the group must be set, for anyone who calls them from elsewhere later. The master id does go into the debug output, which is the purpose here; it stays a local debug line and is not added to the record.

The success message needs careful wording. All the handler knows is that logAction returned, and LoggerWrapper may still hold back or drop the record, which remains to be checked there. So the line says "passed to LoggerWrapper" and not "sent". If logAction throws, the line is not written, which is correct. All the new lines use SpLog.debug, the level the present give-up lines have, so nothing new appears at higher severities. The cost is one more short string per successful event.

A test should run each of the five handlers three ways: master not registered, service info null, and everything available. In the first two it should see no logAction call and one skip line with the right reason, event id and master id. In the third it should see exactly one logAction call whose service info carries the same event id as before, followed by the passed line. Checking the id on the record and the id in the message together is the most valuable assertion, because it catches a handler given its neighbour's number.

@@ -79,6 +79,24 @@
         return Utils.createMrGroupInfo(mGroup, mFoundation);
     }
 
+    /**
+     * Reports that a handler gave up on its record, with the reason, the event id the record would
+     * have carried and the id of the group's master device. The group must be set.
+     */
+    private void logRecordSkipped(String handler, String eventId, String reason) {
+        SpLog.debug(logTag, handler + ": " + reason + ", event " + eventId + " not logged"
+                + ", masterId = " + mGroup.masterId);
+    }
+
+    /**
+     * Reports that a handler passed its record to LoggerWrapper. It says nothing about what
+     * LoggerWrapper does with the record afterwards. The group must be set.
+     */
+    private void logRecordPassed(String handler, String eventId) {
+        SpLog.debug(logTag, handler + ": event " + eventId + " passed to LoggerWrapper"
+                + ", masterId = " + mGroup.masterId);
+    }
+
     @Override
     public void onEnteredScreen(LoggableScreen screen) {
         // The screen bookkeeping below lives in LoggerWrapper's static state, so this may run only
@@ -276,9 +294,10 @@
             return;
         }
 
+        final String eventId = "21006";
         final Device device = mFoundation.getDeviceRegistry().getDevice(mGroup.masterId);
         if (SafeArgsCheck.allNotNull(device) == false) {
-            SpLog.debug(logTag, "setupStarted: device == null");
+            logRecordSkipped("setupStarted", eventId, "device == null");
             return;
         }
 
@@ -287,11 +306,12 @@
 
         SongPalServiceInfo serviceInfo = getServiceInfo();
         if (SafeArgsCheck.allNotNull(serviceInfo) == false) {
-            SpLog.debug(logTag, "setupStarted: serviceInfo == null");
-            return;
-        }
-        serviceInfo.setEventId("21006");
-        LoggerWrapper.logAction(action, serviceInfo, null);
+            logRecordSkipped("setupStarted", eventId, "serviceInfo == null");
+            return;
+        }
+        serviceInfo.setEventId(eventId);
+        LoggerWrapper.logAction(action, serviceInfo, null);
+        logRecordPassed("setupStarted", eventId);
     }
 
     @Override
@@ -305,9 +325,10 @@
             return;
         }
 
+        final String eventId = "21007";
         final Device device = mFoundation.getDeviceRegistry().getDevice(mGroup.masterId);
         if (SafeArgsCheck.allNotNull(device) == false) {
-            SpLog.debug(logTag, "setupDone: device == null");
+            logRecordSkipped("setupDone", eventId, "device == null");
             return;
         }
 
@@ -317,11 +338,12 @@
 
         SongPalServiceInfo serviceInfo = getServiceInfo();
         if (SafeArgsCheck.allNotNull(serviceInfo) == false) {
-            SpLog.debug(logTag, "setupDone: serviceInfo == null");
-            return;
-        }
-        serviceInfo.setEventId("21007");
-        LoggerWrapper.logAction(action, serviceInfo, null);
+            logRecordSkipped("setupDone", eventId, "serviceInfo == null");
+            return;
+        }
+        serviceInfo.setEventId(eventId);
+        LoggerWrapper.logAction(action, serviceInfo, null);
+        logRecordPassed("setupDone", eventId);
     }
 
     @Override
@@ -379,9 +401,10 @@
             return;
         }
 
+        final String eventId = "21001";
         Device device = mFoundation.getDeviceRegistry().getDevice(mGroup.masterId);
         if (SafeArgsCheck.allNotNull(device) == false) {
-            SpLog.debug(logTag, "groupCreated: device == null");
+            logRecordSkipped("groupCreated", eventId, "device == null");
             return;
         }
 
@@ -390,11 +413,12 @@
 
         SongPalServiceInfo serviceInfo = getServiceInfo();
         if (SafeArgsCheck.allNotNull(serviceInfo) == false) {
-            SpLog.debug(logTag, "groupCreated: serviceInfo == null");
-            return;
-        }
-        serviceInfo.setEventId("21001");
-        LoggerWrapper.logAction(action, serviceInfo, null);
+            logRecordSkipped("groupCreated", eventId, "serviceInfo == null");
+            return;
+        }
+        serviceInfo.setEventId(eventId);
+        LoggerWrapper.logAction(action, serviceInfo, null);
+        logRecordPassed("groupCreated", eventId);
     }
 
     /**
@@ -406,9 +430,10 @@
             return;
         }
 
+        final String eventId = "21003";
         Device device = mFoundation.getDeviceRegistry().getDevice(mGroup.masterId);
         if (SafeArgsCheck.allNotNull(device) == false) {
-            SpLog.debug(logTag, "groupDissolved: device == null");
+            logRecordSkipped("groupDissolved", eventId, "device == null");
             return;
         }
 
@@ -417,11 +442,12 @@
 
         SongPalServiceInfo serviceInfo = getServiceInfo();
         if (SafeArgsCheck.allNotNull(serviceInfo) == false) {
-            SpLog.debug(logTag, "groupDissolved: serviceInfo == null");
-            return;
-        }
-        serviceInfo.setEventId("21003");
-        LoggerWrapper.logAction(action, serviceInfo, null);
+            logRecordSkipped("groupDissolved", eventId, "serviceInfo == null");
+            return;
+        }
+        serviceInfo.setEventId(eventId);
+        LoggerWrapper.logAction(action, serviceInfo, null);
+        logRecordPassed("groupDissolved", eventId);
     }
 
     /**
@@ -434,9 +460,10 @@
             return;
         }
 
+        final String eventId = "21002";
         Device device = mFoundation.getDeviceRegistry().getDevice(mGroup.masterId);
         if (SafeArgsCheck.allNotNull(device) == false) {
-            SpLog.debug(logTag, "tryDissolveGroup: device == null");
+            logRecordSkipped("tryDissolveGroup", eventId, "device == null");
             return;
         }
 
@@ -445,10 +472,11 @@
 
         SongPalServiceInfo serviceInfo = getServiceInfo();
         if (SafeArgsCheck.allNotNull(serviceInfo) == false) {
-            SpLog.debug(logTag, "tryDissolveGroup: serviceInfo == null");
-            return;
-        }
-        serviceInfo.setEventId("21002");
-        LoggerWrapper.logAction(action, serviceInfo, null);
+            logRecordSkipped("tryDissolveGroup", eventId, "serviceInfo == null");
+            return;
+        }
+        serviceInfo.setEventId(eventId);
+        LoggerWrapper.logAction(action, serviceInfo, null);
+        logRecordPassed("tryDissolveGroup", eventId);
     }
 }
